When loading an order's detail or its dishes fails, the log says only that an error happened, not what it was. A response that arrives but cannot be mapped is even logged as a success first, and one that maps to nothing reaches the observer as a bare null-item error.

Error lines should state the cause, and success should be logged only once mapping has worked. Mapping failures should identify the order, and an empty result should reach the observer as an error naming it. An order that mapped correctly must not turn into an error because another load failed meanwhile.

Both result steps log success as their first action, before the mapper singleton has touched the data. If mapping then throws, the log holds "getOrderById successfully:" with the id, followed by "getOrderById doOnError". Someone reading that sees a success and a failure that seem to belong to different loads. The error callbacks receive the Throwable and never use it, so the one fact that explains the failure is dropped just where it is available.

The second weakness is the null case. Observable.just refuses a null item with a NullPointerException, so if mapDetail or mapDish returns null the observer does get an error, but one that comes from the reactive library and says nothing about an order. I can't tell from here how often the mappers return null, and that is worth checking, but the step should not rely on a library null check to report it. An IllegalStateException carrying the order id says what actually happened.

The order step has a further trap: it stores the mapped order and then emits whatever getOrder returns. Each of those calls is synchronized, but the pair is not. Both onOrderError and onDishError call setOrder(null), so another load failing on the same instance between the two calls makes a perfectly good order come back as null, and the load ends in that same library error. Holding the mapped value in a local and emitting it closes the gap. The subclass DefaultOrderDetailV2Model overrides getOrder only to return super.getOrder(), so it loses nothing when the step stops going through the getter.

For mapping exceptions I log the id and the cause, then rethrow the same exception. Wrapping it would put everything in one message, but it would also change the type the observer receives. DetailPresenter loads dishes with an ApiSingleObserver, which probably treats some exception types specially, so I don't want to hide one inside another. The price is two error lines for one mapping failure, which I accept because only the first can name the order. The empty result is the single place where the exception type changes, and there the new one is strictly more informative.

The callbacks get only a Throwable, so for a failed request their line can state the cause but not the id. Passing the id along would mean reshaping the handler objects that call these methods, a wider change than this needs. I append the exception to the message text instead of handing it over as a separate argument, because the two-string form of LogHelper.error is the one already in use here. That gives the type and message without a stack trace.

Take order id "1024" whose mapping throws an IllegalArgumentException with the message "bad status". Today the log reads "getOrderById successfully:1024" and then "getOrderById doOnError". Afterwards it reads "getOrderById mapping failed:1024, cause: java.lang.IllegalArgumentException: bad status" and then "getOrderById doOnError:java.lang.IllegalArgumentException: bad status", with no success line. If the dishes of "1024" map to null, the observer gets a NullPointerException today and will get an IllegalStateException reading "order dish is empty:1024".

What happens to the stored order on failure stays as it is. An empty detail is no longer passed to setOrder, but the error it produces still runs through onOrderError, which clears the field. A failed dish load goes on clearing it too, as its comment says. The comments above the two result steps do need attention, since one describes re-reading through the getter and the other promises exactly one emission.

Tests should pin down four things: a throwing mapper delivers the same exception instance and logs no success; a null mapping delivers an IllegalStateException containing the id, for detail and for dishes; a normal load still emits one item and getOrder returns it; and each error callback's message includes the exception text. The interleaving between two loads is hard to force reliably, so I would settle for checking that the emitted object is the mapped one.

@@ -49,16 +49,27 @@
 
     /**
      * Being final, subclasses cannot change this step. The mapped order is stored first, then
-     * re-read through the synchronized getter and emitted once.
+     * emitted once as mapped, so another load failing meanwhile cannot turn it into null. A
+     * response that maps to nothing ends in an error that names the order.
      */
     final ObservableSource toOrderResult(String orderId, WmOrderDetailV2TO data) throws Exception {
+        OrderDetailVO mapped;
+        try {
+            mapped = com.sankuai.ng.waimai.sdk.vo.mapper.OrderDetailV2Mapper.getInstance().mapDetail(data);
+        } catch (RuntimeException e) {
+            LogHelper.error(TAG, "getOrderById mapping failed:" + orderId + ", cause: " + e);
+            throw e;
+        }
+        if (mapped == null) {
+            return Observable.error(new IllegalStateException("order detail is empty:" + orderId));
+        }
+        setOrder(mapped);
         LogHelper.info(TAG, "getOrderById successfully:" + orderId);
-        setOrder(com.sankuai.ng.waimai.sdk.vo.mapper.OrderDetailV2Mapper.getInstance().mapDetail(data));
-        return Observable.just(getOrder());
+        return Observable.just(mapped);
     }
 
     final void onOrderError(Throwable e) throws Exception {
-        LogHelper.error(TAG, "getOrderById doOnError");
+        LogHelper.error(TAG, "getOrderById doOnError:" + e);
         setOrder(null);
     }
 
@@ -84,19 +95,30 @@
     }
 
     /**
-     * Static because it needs only the id for logging and the dish mapper singleton; the
-     * Observable emits exactly one mapped dish result.
+     * Static because it needs only the id for messages and the dish mapper singleton; the
+     * Observable emits exactly one mapped dish result, or an error that names the order when
+     * the response maps to nothing.
      */
     static ObservableSource toDishResult(String orderId, WmOrderDetailV2TO data) throws Exception {
+        OrderDetailVO.Dish dish;
+        try {
+            dish = com.sankuai.ng.waimai.sdk.vo.mapper.OrderDetailV2Mapper.DishMapper.getInstance().mapDish(data);
+        } catch (RuntimeException e) {
+            LogHelper.error(TAG, "getOrderDishById mapping failed:" + orderId + ", cause: " + e);
+            throw e;
+        }
+        if (dish == null) {
+            return Observable.error(new IllegalStateException("order dish is empty:" + orderId));
+        }
         LogHelper.info(TAG, "getOrderDishById successfully:" + orderId);
-        return Observable.just(com.sankuai.ng.waimai.sdk.vo.mapper.OrderDetailV2Mapper.DishMapper.getInstance().mapDish(data));
+        return Observable.just(dish);
     }
 
     /**
      * A failed dish load also clears the cached order, so getOrder returns null afterwards.
      */
     void onDishError(Throwable e) throws Exception {
-        LogHelper.error(TAG, "getOrderDishById doOnError");
+        LogHelper.error(TAG, "getOrderDishById doOnError:" + e);
         setOrder(null);
     }
 
